When the user refuses the storage permission for a file action started from the web page (download, delete, open or pick), nothing happens. There is no message and no hint about what went wrong. After "never ask again" the system will not show the dialog any more, so the action is blocked for good and the user has no way to find out why.

The user should see which action was blocked. In the permanent case they should also be taken to the place where the permission can be turned back on. What the page's callbacks receive must stay as it is.

All four permission-gated actions in this bridge use the same chain: withPermission, then onSuccess, onDenied and onNeverAskAgain, then request. The four actions are requestDownload, requestDelete, requestOpen and requestPick. The success branch does the real work. Both refusal branches point at private static methods whose bodies are empty, so a refusal simply ends the call. The comment above those methods says so, and the header comment of the file repeats it. Nobody has to guess; the code states that a denial does nothing.

The user-facing effect is worst for never-ask-again. After that answer the runtime dialog will not come back, so every later tap on download, delete, open or pick in the page ends in silence. Nothing on screen shows that a system setting is behind it. A plain denial is milder, because the dialog can appear again next time. Still, the user who just said no gets no sign that the tap did anything.

I want two behaviours. On a plain denial, show a short toast that names the blocked action. On never-ask-again, show a longer toast saying the permission is off for the app, then open the app's details screen in the system settings so the user can turn it back on. The bridge already uses Toast for upload errors, so a toast fits the file. The settings screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. That needs an import of android.provider.Settings. I also import ActivityNotFoundException so I can catch it cleanly.

I considered answering the page's callback on denial instead, for example sending 0 for delete. I decided against it for now. The page has a contract for each callback. Delete sends 1 or 0, but download only ever sends a full path. Pick stores its id in slot 7 of the CallbackRegistry and is probably answered from the activity result elsewhere. Open has no callback at all. A new reply on denial would be a new message in that contract, and the page may not expect it. So the callbacks stay unanswered exactly as today, and the comments keep saying so. The change is only about what the user sees.

The eight empty static methods have the same two shapes four times over. Instead of filling each one, I replace them with two instance methods, onPermissionDenied and onPermissionNeverAsk. Each takes a short phrase describing the action. The chains then pass lambdas such as () -> onPermissionDenied("delete this file") where they now pass method references. Method references to static no-argument methods are accepted today, so the listener type is a no-argument functional interface, and a no-argument lambda calling a void method fits it just as well. The methods have to be instance methods because they need fragmentRef.

Where the Context comes from matters. requestDownload, requestOpen and requestPick already hold a WebFragment when they build the chain. requestDelete never fetches one. I don't want to capture a strong fragment reference in the lambdas for a dialog that may be answered later. So both handlers read fragmentRef at the moment they run. If the fragment has been collected, or getContext returns null because it is detached, they just return. That matches the rule in the field comment that a callback finding a collected collaborator stops.

For the settings screen I call startActivity on the fragment, with the intent carrying the app's own package name. Some devices lack the details screen. In that case startActivity throws ActivityNotFoundException, and I catch it and print the stack trace the way the rest of the file handles failures. The toast has already been shown by then, so the user still learns what happened. The toast uses LENGTH_LONG because the user has to read it as the settings screen opens on top. The plain-denial toast uses LENGTH_SHORT, like the upload error toast.

The wording is built from one template per case, and the action phrase is filled in at each call site. The four phrases are "download this file", "delete this file", "open this file" and "pick a file". requestPick asks for READ_EXTERNAL_STORAGE and the others for WRITE_EXTERNAL_STORAGE. For the user both are storage, so "Storage permission" is accurate in every case. The strings are English literals, which is what this file already does. It has no resource lookups.

Here is an example with a plain denial. The page calls requestDelete with "/sdcard/a.txt" and callback id "cb1", and the user taps deny. Today deleteFile never runs, nothing appears and "cb1" is never called. With the new lines, deleteFile still doesn't run and "cb1" is still never called. The user now sees a short toast reading "Storage permission is required to delete this file."

Here is a never-ask-again example. The page calls requestPick with "cb2" after the user earlier chose never ask again. Today the request ends at once, nothing is stored in the registry and nothing shows. With the new lines, slot 7 is still not written and "cb2" still gets no answer. The user sees "Storage permission is turned off for this app. Allow it in Settings to pick a file." and the system's details screen for this app opens.

The comments need mending. The header comment says the denial handlers are empty. The comment above the old static methods says denial does nothing. Both become false, so both are rewritten. They now describe the toast and the settings screen, and they still say the page's callback goes unanswered. Nothing else in the file changes. getFileSize, readFileAsBase64, uploadFile, fileExists and every success path behave as before. The package-level methods JsBridge calls keep their names and signatures.

One edge case is calling order. The permission callbacks are probably delivered on the main thread, since the requester likely goes through the fragment's permission result, and that is where Toast and startActivity need to run. That still has to be checked against PermissionRequester. Another edge case is a denial answered after the user has left the screen. Then fragmentRef is empty or the fragment is detached, the handlers return early, and no settings screen opens over an unrelated screen.

A test should pin down the following. A denial for each of the four actions shows the toast with that action's phrase. It does not start an activity, and it calls no callJs and no callbackRegistry.store. A never-ask-again shows the long toast and fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<own package>. A missing settings activity does not crash. A collected or detached fragment makes both handlers silent. Together these show the new feedback is there, and the page-facing contract is left exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Serves file requests from the web page: size and existence checks, Base64 reading, signed
  * uploads, downloads, deletion, opening and picking. Most actions first ask for a storage
- * permission through the PermissionRequester and do the real work in its success callback. The
- * denial handlers are empty, so after a denial the page's callback is never called. Results go
+ * permission through the PermissionRequester and do the real work in its success callback. After a
+ * denial the user gets a toast naming the blocked action, and after never-ask-again is also sent to
+ * the app's system settings; in both cases the page's callback is still never called. Results go
  * back to JavaScript through X5WebView.callJs under the caller's callbackId. Picking instead
  * stores the id in the shared CallbackRegistry for the activity result, and images and videos met
  * by openFile are handed to MediaBridge.
@@ -11,12 +12,14 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
@@ -200,8 +203,8 @@
 
         pr.withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onSuccess(() -> startDownload(fileUrl, fragment, callbackId))
-                .onDenied(FileBridge::onDownloadDenied)
-                .onNeverAskAgain(FileBridge::onDownloadNeverAsk)
+                .onDenied(() -> onPermissionDenied("download this file"))
+                .onNeverAskAgain(() -> onPermissionNeverAsk("download this file"))
                 .request();
     }
 
@@ -277,8 +280,8 @@
 
         pr.withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onSuccess(() -> deleteFile(filePath, callbackId))
-                .onDenied(FileBridge::onDeleteDenied)
-                .onNeverAskAgain(FileBridge::onDeleteNeverAsk)
+                .onDenied(() -> onPermissionDenied("delete this file"))
+                .onNeverAskAgain(() -> onPermissionNeverAsk("delete this file"))
                 .request();
     }
 
@@ -307,8 +310,8 @@
 
         pr.withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onSuccess(() -> openFile(filePath, fragment))
-                .onDenied(FileBridge::onOpenDenied)
-                .onNeverAskAgain(FileBridge::onOpenNeverAsk)
+                .onDenied(() -> onPermissionDenied("open this file"))
+                .onNeverAskAgain(() -> onPermissionNeverAsk("open this file"))
                 .request();
     }
 
@@ -342,8 +345,8 @@
 
         pr.withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onSuccess(() -> pickFile(fragment, callbackId))
-                .onDenied(FileBridge::onPickDenied)
-                .onNeverAskAgain(FileBridge::onPickNeverAsk)
+                .onDenied(() -> onPermissionDenied("pick a file"))
+                .onNeverAskAgain(() -> onPermissionNeverAsk("pick a file"))
                 .request();
     }
 
@@ -360,15 +363,40 @@
     }
 
     /**
-     * Denial and never-ask-again do nothing, so the page's callback stays unanswered for every
-     * permission-gated action here.
-     */
-    private static void onPickNeverAsk() { /* empty */ }
-    private static void onPickDenied() { /* empty */ }
-    private static void onOpenNeverAsk() { /* empty */ }
-    private static void onOpenDenied() { /* empty */ }
-    private static void onDeleteNeverAsk() { /* empty */ }
-    private static void onDeleteDenied() { /* empty */ }
-    private static void onDownloadNeverAsk() { /* empty */ }
-    private static void onDownloadDenied() { /* empty */ }
+     * A plain denial explains with a short toast which action was blocked. The page's callback
+     * stays unanswered for every permission-gated action here, so the page gets no reply.
+     */
+    private void onPermissionDenied(String action) {
+        WebFragment fragment = fragmentRef.get();
+        if (fragment == null) return;
+        Context context = fragment.getContext();
+        if (context == null) return;
+
+        Toast.makeText(context, "Storage permission is required to " + action + ".",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After never-ask-again the system no longer shows the permission dialog, so the user is told
+     * why and taken to this app's details page in the system settings, where the permission can
+     * be turned back on. The page's callback stays unanswered here as well.
+     */
+    private void onPermissionNeverAsk(String action) {
+        WebFragment fragment = fragmentRef.get();
+        if (fragment == null) return;
+        Context context = fragment.getContext();
+        if (context == null) return;
+
+        Toast.makeText(context, "Storage permission is turned off for this app. Allow it in Settings to "
+                + action + ".", Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without this settings screen the toast above is all the user gets.
+            e.printStackTrace();
+        }
+    }
 }
